Rows can only be read from a result set whose columns are labelled exactly LOGIN and ROLE_NAME. In a join where user-role columns have to be aliased, for example because another table also has a LOGIN column, the row object comes out empty. I want a way to read a user-role row from aliased columns that share a common prefix. The plain SQL column names must stay as they are.

The ResultSet constructor asks Column.hasColumn whether the labels "LOGIN" and "ROLE_NAME" are present. It reads each one it finds with rs.getString and builds the ObjectColumn with that value. A label it does not find gives a column with no value. This works for a plain select from the user-role table, but it hard-wires the result-set label to the SQL column name. In a join with another table that also has a LOGIN column, the query author has two poor choices. Leaving the labels unaliased makes the lookup pick whichever LOGIN the driver returns first. Aliasing them, for instance to UR_LOGIN and UR_ROLE_NAME, means neither label matches, and the constructor quietly produces an object with both values null.

I will add a second ResultSet constructor that takes a prefix and looks up the prefix joined to each column name. The existing constructor becomes a one-line delegation with an empty prefix, so every current caller reads exactly the labels it reads today. The UserRoleProjector, which probably just calls new UserRoleImpl(rs), keeps its behaviour. The ObjectColumn instances are still created with the names "LOGIN" and "ROLE_NAME". Those names are what the base object uses for SQL, so only the result-set lookup changes and not the object's identity as a row of this table. I considered a map from column name to label, which would allow arbitrary aliases. A prefix fits the way joins are usually aliased, needs no extra type, and keeps the lookup next to each column as it is now.

A null prefix is treated like an empty one, so passing null behaves exactly like the old constructor instead of looking up "nullLOGIN". The missing-column rule carries over unchanged. If the prefixed label is absent, the column is still created, just with no value. setOriginal is still called last, after both columns hold their row values. The delegation keeps the implicit no-argument super call the current constructor relies on. Nothing else in the class has to change, and the project methods stay as they are because the shared projector has no prefix to pass.

Here are two examples. Take a row with labels UR_LOGIN = "ann" and UR_ROLE_NAME = "TELLER". Today new UserRoleImpl(rs) gives getLogin() null and getRoleName() null. With the prefix "UR_" it gives "ann" and "TELLER". Now take a row with plain labels LOGIN = "ann" and ROLE_NAME = "AUDITOR". It gives "ann" and "AUDITOR" both through the old constructor and through the new one with an empty or null prefix.

A test should cover four cases. The prefixed labels should fill both getters. A prefix whose labels are absent should leave both values null without throwing. A null prefix should match the unprefixed behaviour. The one-argument constructor should keep reading the plain labels.

@@ -118,16 +118,27 @@
 	 * selecting only LOGIN still yields an object whose RoleName is empty.
 	 */
 	public UserRoleImpl(ResultSet rs) throws SQLException {
-		if (Column.hasColumn(rs, "LOGIN")) {
-			Login=new ObjectColumn("LOGIN", loginClass, true, rs.getString("LOGIN"));
+		this(rs, "");
+	}
+	
+	/**
+	 * Reads the row from result-set columns whose labels carry the given prefix, such as
+	 * UR_LOGIN and UR_ROLE_NAME for the prefix "UR_", so a joined query can alias these columns
+	 * apart from other columns of the same name. The column objects keep their plain SQL names,
+	 * and a null prefix is treated as no prefix. Absent columns are handled as above.
+	 */
+	public UserRoleImpl(ResultSet rs, String prefix) throws SQLException {
+		String p = prefix==null ? "" : prefix;
+		if (Column.hasColumn(rs, p+"LOGIN")) {
+			Login=new ObjectColumn("LOGIN", loginClass, true, rs.getString(p+"LOGIN"));
 		} else {
 			Login=new ObjectColumn("LOGIN", loginClass, true);
 		}
 		addColumn(Login);
 		Login.setLabel("Login");
 		
-		if (Column.hasColumn(rs, "ROLE_NAME")) {
-			RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString("ROLE_NAME"));
+		if (Column.hasColumn(rs, p+"ROLE_NAME")) {
+			RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true, rs.getString(p+"ROLE_NAME"));
 		} else {
 			RoleName=new ObjectColumn("ROLE_NAME", roleNameClass, true);
 		}
